The hash computation for an emergency contact is hard to follow. It is spread over many temporaries, null branches and comments that explain how the pieces fit together. It should read as one plain fold over the fields, with exactly the same hash values as today.

Today hashCode computes the three required-field hashes into locals. It then declares emailHash early, initialised to 0, and branches on phoneAreaCode in a five-line if/else. It builds a partial result that already ends in a trailing multiplication by 31. Only afterwards does it fetch phoneNumber's hash and branch again for email, and then it finishes the fold in the return. The doc comment and the second inline comment exist only to reassure the reader that this split form equals a single chain. The logic is simple, but the layout makes a reader reconstruct it.

I want to keep the three existing locals and replace everything after them with a short running accumulation. Each step adds one field's hash and multiplies by 31, with the nullable phoneAreaCode and email inlined as a conditional yielding 0 for null. That keeps the exact arithmetic order, so the values do not change. I prefer this to collapsing everything into one long nested expression, because each nullable field stays on its own readable line. The explanatory comments about the split then become false or pointless, so the doc comment is reworded to say what the fold is: multiplier 31, declaration order, null counted as 0.

The non-null fields are still dereferenced directly. This is safe because the constructor rejects nulls for userId, name, lastName and phoneNumber. The null cases for phoneAreaCode and email must still contribute 0, which keeps hashCode consistent with the null-safe equals. A test should pin concrete hash values for a contact with both optional fields null and for one with both present. Comparing these against the values from the current form shows the rewrite is exact.

For example, take userId "1" (hash 49), name "a" (97), lastName "b" (98), a null area code, phoneNumber "2" (50) and a null email. The current code gives ((49·31+97)·31+98)·31 = 1556014, plus 0, times 31 gives 48236434. Adding 50 and multiplying by 31 gives 1495331004, and adding 0 leaves 1495331004. The new steps produce 1556014, then 48236434, then 1495331004, then 1495331004 again, which is the same.

@@ -74,33 +74,17 @@
    }
 
    /**
-    * Computes each field's hash first and then folds them with multiplier 31 in declaration order.
-    * The fold is split across two expressions but gives the same result as a single chain.
+    * Folds the field hashes with multiplier 31 in declaration order, counting a null phoneAreaCode
+    * or email as 0.
     */
    public int hashCode() {
       int userIdHash = this.userId.hashCode();
       int nameHash = this.name.hashCode();
       int lastNameHash = this.lastName.hashCode();
-      String areaCode = this.phoneAreaCode;
-      // emailHash starts at 0 and is replaced only when email is non-null, so a missing email adds
-      // nothing to the final sum.
-      int emailHash = 0;
-      int areaCodeHash;
-      if (areaCode == null) {
-         areaCodeHash = 0;
-      } else {
-         areaCodeHash = areaCode.hashCode();
-      }
-
-      int result = (((userIdHash * 31 + nameHash) * 31 + lastNameHash) * 31 + areaCodeHash) * 31;
-      int phoneNumberHash = this.phoneNumber.hashCode();
-      if (this.email != null) {
-         emailHash = this.email.hashCode();
-      }
-
-      // Finishes the fold. result already holds the first four fields multiplied through by 31,
-      // then phoneNumber is added, multiplied by 31, and email is added last.
-      return (result + phoneNumberHash) * 31 + emailHash;
+      int result = ((userIdHash * 31 + nameHash) * 31 + lastNameHash) * 31;
+      result = (result + (this.phoneAreaCode == null ? 0 : this.phoneAreaCode.hashCode())) * 31;
+      result = (result + this.phoneNumber.hashCode()) * 31;
+      return result + (this.email == null ? 0 : this.email.hashCode());
    }
 
    /**
